The wiki tab is covered by one long test that runs articles, search lists, link following, history and the no-entry message one after another. If an early step fails, nothing after it is checked. A late step can also pass or fail only because of state left by the earlier ones. Two facts appear only in comments and are never asserted: the "fruit" list leaves out the Dictionary article, and the second history entry is "apple". Each wiki behaviour should have its own test that starts from a freshly opened tab, and those two facts should be checked.

Today `wikiTabShowsArticlesListsAndHistory` does everything in sequence on one `WikiActivity`. It types "apple" and checks the article. It types "fruit" and checks the result list, then follows the Orange link. After that it clears the input, reads the history list, reopens "apple" from history, and empties the history through the dialog. Last, it types "zzz" and waits for the no-entry message. Each stage inherits the page, the input text and the history from the stage before.

This causes two problems. If the "fruit" list ever stops rendering, `Device.waitFor` stops the test there. The history handling and the no-entry message then go unchecked, so one failure hides several independent behaviours. The second problem is that the "zzz" check runs right after the history dialog has emptied the list. Whether the no-entry page shows correctly on a tab that has not just been through that dialog is never tested.

Some comments also carry claims the code does not check. The "fruit" comment says the list holds Apple, Orange and Pear "but not Dictionary". Yet only `<span>Orange</span>` and the Pear link are asserted. A search that matched every article would still pass. The history comment says position 1 holds "apple", but only position 0 is checked. Position 1 is clicked and then the apple page is awaited, which proves less.

I want four wiki tests: the article view, the search list and its links, the history, and the missing-entry message. Each opens the wiki tab itself. The translation test already shows how a tab is opened: click a position in `tabs` with `shadowOf(tabs).performItemClick`, then fetch the activity with `Device.tab(main, ...)`. Repeating those two lines four times invites drift, so I put them in one small private helper next to `enter`. It clicks position 2 and returns the `WikiActivity` found as "wiki". The translation test's comment points at "the wiki test" for position 2, and that would become false, so I reword it to point at the helper.

I did consider other ways to split the test. One option is to keep one test and add more assertions, but that does nothing about one failure masking the rest. Another is a `@Before` that opens the wiki tab. That would also open it for the translation test, which clicks a different position and expects the "tran" tab. A per-test helper keeps `setUp` as it is, and each test states its own starting point.

The article test stays as it is now. It enters "apple", waits for "The apple is the fruit of the apple tree.", asserts `<span>Fruit</span>` is present, and asserts "Old English" is absent, because the service's last section is not rendered.

The list test enters "fruit" on a fresh tab and keeps the existing wait for `<span>Orange</span>` and the Pear link assertion. I add two checks. The first is that `href="app:bk:Apple"` is present. The apple summary contains "fruit", so by the comment's own rule Apple is in the list, and the links follow the `app:bk:` pattern already used for Pear and Orange. The second is that the page does not contain `app:bk:Dictionary`, which turns the "but not Dictionary" remark into an assertion. The test then follows the Orange link through `shouldOverrideUrlLoading` and waits for "The orange is a citrus fruit.", as it does today.

Here is what the new check catches. Suppose the search returned all four articles. Under the present lines, the page would contain `<span>Orange</span>` and `href="app:bk:Pear"`, so the test passes. With the new lines, the `assertFalse` on `app:bk:Dictionary` fails. Now suppose the search dropped Apple, for example by matching only titles. Then "fruit" would match no title, the page might show an empty list or the no-entry message, and the wait for Orange would time out. The Apple link assertion also pins the case where only summaries beyond the first article are searched.

The history test has to rebuild the state it depends on. It enters "apple" and waits for the article. It enters "fruit" and waits for the Orange span. It follows the Orange link and waits for the orange article. Only then does it clear the text and read `historyListView`. The waits between queries matter. Without them the two `enter` calls would fire before the first answer arrived, and the test would no longer mirror the order the comment describes. I keep `assertEquals("fruit", history.getItemAtPosition(0))` and add `assertEquals("apple", history.getItemAtPosition(1))` before the click on position 1. The existing wait for the apple page then confirms that the click reopens that entry.

One edge case is `QueryWikiHistory.getInstance()`, which is probably a process-wide singleton. Robolectric probably does not reset it between tests, so after the split the history list may carry queries typed by the other wiki tests. The assertions only look at the top two positions, which hold the two queries this test typed most recently: "fruit", then "apple". Older entries below them do not matter. The final check, `assertEquals(0, history.getCount())` after the neutral button and `Device.idle()`, also holds regardless of what came before, because the dialog empties the whole history. Whatever order JUnit picks, the assertions stay valid.

The missing-entry test opens a fresh tab and enters "zzz". It waits for "Sorry, the encyclopedia has no entry for zzz." exactly as today, and keeps the comment explaining that no title or summary contains "zzz". The only difference is that it no longer runs right after the history dialog, so it checks the message on an ordinary tab.

Nothing in `setUp`, `enter` or the translation test's behaviour changes apart from the reworded comment. Every check from the old wiki test still exists in one of the four new ones, with the same expected strings. The two new assertions are additions.

@@ -58,10 +58,19 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Opens the wiki tab, which sits at position 2 of the tab list, so that each wiki test starts
+     * from its own freshly opened tab.
+     */
+    private WikiActivity openWiki() throws Exception {
+        shadowOf(tabs).performItemClick(2);
+        return Device.tab(main, "wiki");
+    }
+
     @Test
     public void translationTabTranslatesAndClears() throws Exception {
-        // Position 1 of the tab list opens the tab found as "tran"; the wiki test uses position 2
-        // for "wiki".
+        // Position 1 of the tab list opens the tab found as "tran"; openWiki() uses position 2 for
+        // "wiki".
         shadowOf(tabs).performItemClick(1);
         TransActivity trans = Device.tab(main, "tran");
         ((Spinner) trans.findViewById(R.id.TranQuerySelector)).setSelection(1);
@@ -83,9 +92,8 @@
     }
 
     @Test
-    public void wikiTabShowsArticlesListsAndHistory() throws Exception {
-        shadowOf(tabs).performItemClick(2);
-        WikiActivity wiki = Device.tab(main, "wiki");
+    public void wikiTabShowsArticleWithoutLastSection() throws Exception {
+        WikiActivity wiki = openWiki();
         DictQueryInputView input = wiki.findViewById(R.id.WikiQueryBox);
         DictWebView page = wiki.findViewById(R.id.WikiQueryResult);
         enter(input, "apple");
@@ -93,12 +101,33 @@
         assertTrue(Device.page(page).contains("<span>Fruit</span>"));
         // the service's last section is not rendered
         assertFalse(Device.page(page).contains("Old English"));
+    }
 
+    @Test
+    public void wikiTabListsMatchingArticlesAndFollowsLinks() throws Exception {
+        WikiActivity wiki = openWiki();
+        DictQueryInputView input = wiki.findViewById(R.id.WikiQueryBox);
+        DictWebView page = wiki.findViewById(R.id.WikiQueryResult);
         enter(input, "fruit");
         // "fruit" matches no article title, so a list comes back of the articles whose title or
         // summary holds it: Apple, Orange and Pear, but not Dictionary.
         Device.waitFor(() -> Device.page(page).contains("<span>Orange</span>"));
         assertTrue(Device.page(page).contains("href=\"app:bk:Pear\""));
+        assertTrue(Device.page(page).contains("href=\"app:bk:Apple\""));
+        assertFalse(Device.page(page).contains("app:bk:Dictionary"));
+        page.getWebViewClient().shouldOverrideUrlLoading(page, "app:bk:Orange");
+        Device.waitFor(() -> Device.page(page).contains("The orange is a citrus fruit."));
+    }
+
+    @Test
+    public void wikiHistoryKeepsTypedQueriesAndClears() throws Exception {
+        WikiActivity wiki = openWiki();
+        DictQueryInputView input = wiki.findViewById(R.id.WikiQueryBox);
+        DictWebView page = wiki.findViewById(R.id.WikiQueryResult);
+        enter(input, "apple");
+        Device.waitFor(() -> Device.page(page).contains("The apple is the fruit of the apple tree."));
+        enter(input, "fruit");
+        Device.waitFor(() -> Device.page(page).contains("<span>Orange</span>"));
         page.getWebViewClient().shouldOverrideUrlLoading(page, "app:bk:Orange");
         Device.waitFor(() -> Device.page(page).contains("The orange is a citrus fruit."));
 
@@ -107,6 +136,7 @@
         // Position 0 holds "fruit", the last typed query, and position 1 holds "apple"; the Orange
         // page opened through the link is not at the top.
         assertEquals("fruit", history.getItemAtPosition(0));
+        assertEquals("apple", history.getItemAtPosition(1));
         shadowOf(history).performItemClick(1);
         Device.waitFor(() -> Device.page(page).contains("The apple is the fruit of the apple tree."));
 
@@ -116,7 +146,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Device.idle();
         assertEquals(0, history.getCount());
+    }
 
+    @Test
+    public void wikiTabReportsMissingEntry() throws Exception {
+        WikiActivity wiki = openWiki();
+        DictQueryInputView input = wiki.findViewById(R.id.WikiQueryBox);
+        DictWebView page = wiki.findViewById(R.id.WikiQueryResult);
         enter(input, "zzz");
         // No article title or summary contains "zzz", so the details come back without a title,
         // and the tab shows its no-entry message.
